On the solution pages, the only way to take artifacts out of the solution is the Remove button next to the tree. Users who select artifacts in a tree expect the Delete key to remove them. They also expect a right-click menu on the tree to offer Remove. Today neither does anything, so every removal means leaving the tree for the button.

Pressing Delete, or choosing Remove from the tree's context menu, should remove the selection exactly as the button does. It should be unavailable whenever the button is disabled, including when a profile's page disables it.

Today `createTree` builds a multi-select, bordered tree and wraps it in a `TreeViewer`. It registers the page and an optional extra listener for selection changes, and nothing else. Removal goes through one path only. `addSolutionButtons` creates `removeArtifactBtn` with the page as its `SelectionListener`. A click reaches `widgetSelected`, which forwards to `buttonPressed` when the source is a `Button`. `buttonPressed` then walks the active viewer's selection and calls `removeArtifact` on each element's parent before refreshing. The tree does not react to the keyboard, and it has no context menu at all.

The gap comes from how the trees are built. Every solution tree of every derived profile comes out of `createTree`, and nothing there connects the tree's own input events to removal. Fixing this in the base page covers the component and web service pages at once, because both build their trees through this method.

The main design question is how the new triggers reach the removal logic. The obvious choice is to pull the loop out of `buttonPressed` into its own method and call that from the key handler and the menu. But the profile pages override `buttonPressed`, and the web service page also overrides `updateButtons`. The component page's `removeArtifact` override probably does more bookkeeping, and its `buttonPressed` override may do more work around removal. A separate path that skips `buttonPressed` could behave differently from a click.

So I make the new triggers act like the button instead. `removeSelectedArtifacts` calls `removeArtifactBtn.notifyListeners(SWT.Selection, new Event())`. SWT fills in the event's widget as the button, so the typed listener delivers a `SelectionEvent` whose source is `removeArtifactBtn`. It flows through `widgetSelected` and then through whatever `buttonPressed` override the profile's page has. Delete and the menu item cannot drift from the button, now or later.

The same reasoning decides when the triggers are active. Instead of checking the selection again, `canRemoveSelectedArtifacts` reports whether the button exists, is not disposed, and is enabled. In the base page the button is enabled exactly when the visible tree has a non-empty selection. A subclass that overrides `updateButtons` with stricter rules, as the web service page does, therefore gets the same rules for the key and the menu for free.

The null check matters for ordering. `createTree` may well run before `addSolutionButtons` creates the button, so the listeners must not capture the button when they are installed. They look at the field when the event arrives. The disposed check covers a key or menu event arriving while the form is being torn down.

For the keyboard, `hookRemoveKey` adds a `KeyAdapter` to the `Tree`. It reacts when `e.character == SWT.DEL` and `e.stateMask == 0`, so Shift+Delete and other chords are left alone. It sets `e.doit = false` after handling the key. A key event can only come from the focused tree, and that is in practice the visible one, which is the tree `getActiveSolutionViewer` returns. So `buttonPressed` operates on the tree the user is typing in.

For the menu, `hookRemoveMenu` uses a JFace `MenuManager` with `setRemoveAllWhenShown(true)` and a menu listener. Each time the menu opens, the listener builds a fresh `Action` labelled with `REMOVE_BTN_TEXT`, so the item reads the same as the button. The action's enablement is set from `canRemoveSelectedArtifacts()` at that moment. Rebuilding on every show avoids keeping a long-lived action in sync with selection events. The menu is created on `viewer.getControl()` and set on that control. `Action`, `IMenuListener`, `IMenuManager` and `MenuManager` come from the same JFace library that already supplies the viewers. `Event` and `Menu` are plain SWT widgets classes, alongside the `Tree` and `Button` already imported.

Two examples show the difference. Suppose the active tree holds an artifact with two selected children. Today, pressing Delete does nothing, and right-clicking shows no menu. With the change, `updateButtons` has already enabled the button because the selection is non-empty. Delete then sends a selection event to the button, and `buttonPressed` removes both children from their parent and refreshes the viewer. The Remove menu item appears enabled and does the same.

Now suppose nothing is selected. `removeArtifactBtn` is disabled. Pressing Delete changes nothing, because `removeSelectedArtifacts` returns early. The context menu still opens, but its Remove item is greyed out, the same as today's greyed-out button.

Other edge cases. If a page changes which tree is visible, removal still targets `getActiveSolutionViewer()`, unchanged from today. Delete with a modifier held passes through untouched. Nothing here changes what a click on the button does, the signatures of `createTree`, `buttonPressed` or `removeArtifact`, or the lines callers already use. The only comments that become incomplete are the class comment and the ones on `createTree` and `updateButtons`, and I update those to mention the key and the menu.

A test should pin down four things. With a non-empty selection, a Delete key event on a tree from `createTree` leads to the same `removeArtifact` calls as a button click. With an empty selection, or with the button disabled by an overriding `updateButtons`, Delete leaves the model untouched. Shift+Delete does nothing. The context menu's Remove item is enabled exactly when the button is, and running it routes through an overridden `buttonPressed`.

@@ -12,6 +12,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -20,19 +24,24 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * The base of the solution pages of the profiles that derive from the Default profile. The
  * profile's page shows the parts of its solution in trees made by {@link #createTree}; this page
- * removes the artifacts selected in the active tree and adds workspace resources as artifacts. It
+ * removes the artifacts selected in the active tree, by the Remove button, the Delete key or the
+ * tree's context menu, and adds workspace resources as artifacts. It
  * also holds the labels of artifacts that the Default profile's pages share.
  */
 public abstract class SolutionPage
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Creates a tree of several selectable elements whose selection changes update the buttons.
+	 * Creates a tree of several selectable elements whose selection changes update the buttons. The
+	 * Delete key and the tree's context menu remove the selected elements as the Remove button does.
 	 * 
 	 * @param parent
 	 *            the composite of the tree, in a grid layout
@@ -117,6 +127,8 @@
 		viewer.addSelectionChangedListener(this);
 		if (listener != null)
 			viewer.addSelectionChangedListener(listener);
+		hookRemoveKey(tree);
+		hookRemoveMenu(viewer);
 		return viewer;
 	}
 
@@ -144,12 +156,83 @@
 	}
 
 	/**
-	 * Remove is enabled while elements are selected in the visible solution tree.
+	 * Remove is enabled while elements are selected in the visible solution tree; the Delete key and
+	 * the trees' context menus follow the button.
 	 */
 	protected void updateButtons()
 	{
 		IStructuredSelection selection = getSolutionSelection();
 		removeArtifactBtn.setEnabled(selection != null && !selection.isEmpty());
+	}
+
+	/**
+	 * Lets the Delete key remove the selected elements of the tree, as the Remove button does.
+	 * 
+	 * @param tree
+	 *            the tree of a solution viewer
+	 */
+	protected void hookRemoveKey(Tree tree)
+	{
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.character == SWT.DEL && e.stateMask == 0)
+				{
+					removeSelectedArtifacts();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the tree a context menu whose Remove item removes the selected elements, as the Remove
+	 * button does; the item is enabled while the button is.
+	 * 
+	 * @param viewer
+	 *            the viewer of a solution tree
+	 */
+	protected void hookRemoveMenu(TreeViewer viewer)
+	{
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener()
+		{
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				Action removeAction = new Action(REMOVE_BTN_TEXT)
+				{
+					public void run()
+					{
+						removeSelectedArtifacts();
+					}
+				};
+				removeAction.setEnabled(canRemoveSelectedArtifacts());
+				manager.add(removeAction);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * @return whether the Remove button exists and is enabled for the present selection
+	 */
+	protected boolean canRemoveSelectedArtifacts()
+	{
+		return removeArtifactBtn != null && !removeArtifactBtn.isDisposed() && removeArtifactBtn.isEnabled();
+	}
+
+	/**
+	 * Removes the selected elements of the visible tree as a press of the Remove button does, so
+	 * that the profile's page handles the removal as it handles the button; nothing happens while
+	 * the button is disabled.
+	 */
+	protected void removeSelectedArtifacts()
+	{
+		if (canRemoveSelectedArtifacts())
+			removeArtifactBtn.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
